Picking an episode in the series chooser can start it at the wrong position. When the refreshed launch decision names an episode id that is missing from the chooser's episode list, the picked episode plays instead, but it still starts at the position that the decision holds for the other episode. The viewer may land in the middle of something they have not watched, or lose their real resume point. The episode and the start position handed to playback must always belong together. When the decision's episode cannot be played, the picked episode should start from its own cached resume position. Launches whose decision names a playable episode must behave as they do today.

The function chooses two values for `onPlayEpisode`: `resolvedEpisode` and `startPositionMs`. Both derive from `refreshedLaunch`, but each has its own fallback rule. The episode falls back to the picked `episode` in two cases: when `refreshedLaunch` is null, and when `launch.episodeId` has no match in `allEpisodes`. The position falls back to the cached state only in the first case.

The second case is therefore the bug. With a non-null decision whose id is missing from `allEpisodes`, the code discards the decision's episode but keeps its `startPositionMs`. That number was worked out for the episode named by the decision, so it says nothing about the picked one. The comment above `resolvedEpisode` acknowledges the missing id, while the one above `startPositionMs` only considers whether a decision exists, so the two rules disagree even on paper.

Suppose the viewer picks episode 501, whose cached position is 120000 ms, and the decision comes back with `episodeId` 742 and `startPositionMs` 1500000. If `allEpisodes` holds 501 but not 742, the present lines play 501 from 1500000 ms, which is 25 minutes in. With the new lines the decision is not usable, so 501 plays from 120000 ms. If `allEpisodes` does hold 742, both versions play 742 from 1500000 ms, because there the episode and the position already match.

I want to settle once whether the decision is usable and let both values follow from that answer. `usableLaunch` is `refreshedLaunch` filtered by `takeIf`, and the episode and the position both read from it. Adding a second membership check only to the position expression would also cure the symptom, but it would leave two separate conditions that have to be kept in step by hand, and that separation is what caused the mismatch.

One edge case needs care. If the decision names the picked episode itself but `allEpisodes` happens not to contain it, the present code plays `episode` at the decision's position, and that is correct because the ids agree. A filter on list membership alone would throw away a fresh position for the right episode. So the condition also accepts `launch.episodeId == episode.id`. For a decision with id 501 and position 300000 ms, a pick of 501 and a list without 501, the result is 501 at 300000 ms both before and after. When the list does contain the id, the list's own entry is still the object passed on, as it is now.

Another option is to return early, or to leave the chooser open, when the decision's episode is missing. I reject that because the viewer has picked a specific episode and the code already prefers to play it. The only wrong part is the position. Searching for the missing episode somewhere else would also go beyond what this function does, since `allEpisodes` is the list it resolves against.

The cached lookup moves into a small private function, `cachedChooserStartPositionMs`, which makes the same `episodePlaybackState` call with the same map, watched keys and picked episode. This leaves the main body showing the pairing plainly: the decision's episode with the decision's position, or the picked episode with its cached position. The opening description says that the cached position is used only when no decision comes back, which would no longer be true, so it has to mention the unplayable decision too. Closing the chooser, setting the suppression flag and resetting `chooserPlaybackLaunchPending` in `finally` all stay as they are.

A test should pin down four cases by checking the arguments that reach `onPlayEpisode`: no decision, a decision whose episode is in the list, a decision for an unknown episode, and a decision for the picked episode when the list lacks it. Only the unknown-episode case changes its result. How often the refresh really names an id outside the list still has to be checked in `refreshAndResolveSeriesLaunch`, but the fallback already allows for it, so its position should be right as well.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of an episode picked in the series episode chooser. It first refreshes playback
  * data through refreshAndResolveSeriesLaunch, with the picked episode as the preferred one. If no
- * launch decision comes back, it falls back to the cached resume position. It then closes the
+ * launch decision comes back, or the decision names an episode that cannot be played from here, it
+ * falls back to the picked episode and its cached resume position. It then closes the
  * chooser, sets the trailer-suppression flag and passes the episode and start position to
  * onPlayEpisode.
  */
@@ -43,19 +44,24 @@
             remotePlaybackRefreshRevision = remotePlaybackRefreshRevision,
             preferredEpisodeId = episode.id,
         )
-        // Plays the picked episode when no launch decision comes back, or when the decision names
-        // an episode id that is missing from allEpisodes.
-        val resolvedEpisode = refreshedLaunch?.let { launch ->
-            allEpisodes.firstOrNull { it.id == launch.episodeId } ?: episode
+        // A decision counts only when it names the picked episode or one in allEpisodes. Any other
+        // decision is ignored as a whole, because its start position belongs to an episode that is
+        // not going to play.
+        val usableLaunch = refreshedLaunch?.takeIf { launch ->
+            launch.episodeId == episode.id || allEpisodes.any { it.id == launch.episodeId }
+        }
+        // Plays the picked episode when there is no usable decision, or when the decision names the
+        // picked episode and allEpisodes lacks it.
+        val resolvedEpisode = usableLaunch?.let { launch ->
+            allEpisodes.firstOrNull { it.id == launch.episodeId }
         } ?: episode
-        // Uses the refreshed decision's position when there is one. Otherwise it reads the cached
-        // map and watched keys for the picked episode, not for the resolved one.
-        val startPositionMs = refreshedLaunch?.startPositionMs
-            ?: episodePlaybackState(
-                playbackByEpisodeId = episodePlaybackMap,
-                watchedEpisodeIds = watchedKeys,
+        // Without a usable decision the picked episode plays, so its own cached position applies.
+        val startPositionMs = usableLaunch?.startPositionMs
+            ?: cachedChooserStartPositionMs(
                 episode = episode,
-            ).startPositionMs
+                episodePlaybackMap = episodePlaybackMap,
+                watchedKeys = watchedKeys,
+            )
         showEpisodeChooser.value = false
         suppressMainTrailerAfterPlayback.value = true
         onPlayEpisode(resolvedEpisode, startPositionMs)
@@ -65,3 +71,14 @@
         chooserPlaybackLaunchPending.value = false
     }
 }
+
+// Reads the resume position of the picked episode from the cached map and watched keys.
+private fun cachedChooserStartPositionMs(
+    episode: XtreamSeriesEpisode,
+    episodePlaybackMap: Map<Int, PlaybackEntity>,
+    watchedKeys: Set<String>,
+): Long = episodePlaybackState(
+    playbackByEpisodeId = episodePlaybackMap,
+    watchedEpisodeIds = watchedKeys,
+    episode = episode,
+).startPositionMs
